Callers that receive a stat row view have to know which of the two layouts it came from and call the matching bind method themselves. Calling the wrong one fails with a missing-view exception. A single entry point that works out the layout on its own would let shared code bind either kind of row safely.

The class can bind two layouts, and each has its own static method. bindCompact starts by looking up R.id.agreement_expand_icon. bindDetailed starts by looking up R.id.cpu_stats_item_bar. Each method assumes the caller already knows which layout the view was inflated from, so shared code, such as a helper that only needs dividerView, iconView, labelText, valueText and hintText, still has to carry that knowledge around. If it picks the wrong method, the first lookup fails and the NullPointerException names an id the row was never meant to have. The variant field tells the caller which constructor ran, but only after a successful bind, so it cannot help choose the method.

I want a bind(View) method that picks the method itself. The two layouts use different ids for their first child, so the simplest test is whether the view holds R.id.cpu_stats_item_bar. If it does, the row is detailed and goes through bindDetailed. Otherwise it goes through bindCompact. I delegate to the existing methods instead of copying their lookup chains. That keeps the order of lookups, the constructor choice and the exception message exactly as they are. I also considered trying bindCompact and catching the exception before falling back, but that uses exceptions for control flow and calls getResourceName on a path that is not an error.

For a view that matches neither layout and has no R.id.cpu_stats_item_bar, the new method falls to bindCompact. It therefore throws the same NullPointerException, naming the resource name of the first missing child's id, that bindCompact would throw today. The existing methods do not change, so every current call to bindCompact behaves as before. The class comment describes the two bind methods and getView, so it needs a sentence about the new entry point.

Example: a row inflated from the detailed layout with all six children. Today bindCompact on it throws an NPE naming agreement_expand_icon. The new bind returns a binding with variant 1 and labelText taken from cpu_stats_item_title. A compact row passed to bind has no cpu_stats_item_bar, so it goes to bindCompact and comes back with variant 0. A test should cover both of these, plus an empty LinearLayout, where bind should throw the bindCompact message.

@@ -3,7 +3,9 @@
  * TextViews, from either of two layouts whose children have different ids. bindCompact and
  * bindDetailed each look up the children one by one and stop at the first missing one with a
  * NullPointerException naming its id. Each builds the holder through the constructor that matches
- * its layout. getView returns the root LinearLayout in both cases.
+ * its layout. bind picks between the two by checking for the detailed layout's first child, for
+ * callers that do not know which layout the row came from. getView returns the root LinearLayout
+ * in both cases.
  */
 package app.ui.binding;
 
@@ -63,6 +65,18 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Binds whichever layout the row was inflated from. A row holding the detailed layout's first
+     * child goes through bindDetailed; any other row goes through bindCompact, so a view matching
+     * neither layout fails with bindCompact's exception.
+     */
+    public static StatRowBinding bind(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.cpu_stats_item_bar) != null) {
+            return bindDetailed(view);
+        }
+        return bindCompact(view);
     }
 
     public static StatRowBinding bindCompact(View view) {
